An address built for an invoice can be marshalled even when required parts are missing. A null `NrDomu` or `KodKraju` simply produces no element, and a whitespace-only `Gmina` becomes an empty token when read back. Nothing catches this before the document is sent.

The address should be able to report which schema-required elements are missing, by their XML names and in schema order. Callers need a yes/no answer, and a way to fail fast with a clear message. Subclasses that add their own required elements must be able to extend the check.

The class maps the Polish address type onto fields with JAXB annotations, plus Gson names that mirror the XML element names. Seven of the nine elements are marked `required = true`: KodKraju, Wojewodztwo, Powiat, Gmina, NrDomu, Miejscowosc and KodPocztowy. The comment beside `nrDomu` already says the weak point plainly. The `required` flag does not stop marshalling, and a null field just produces no element. So the Java object has no way of telling a caller that it is about to produce an address the schema rejects.

There is a second, quieter gap in the text fields. Wojewodztwo, Powiat, Gmina, Ulica, NrDomu, NrLokalu and Miejscowosc use `CollapsedStringAdapter`. As the comment above `wojewodztwo` notes, this trims and collapses whitespace on reading but writes the string unchanged. A value of three spaces is therefore written as an element full of spaces and read back as an empty token. To a person looking at the Java object, such a field looks filled in, but in any meaningful sense it is empty.

Take an address where everything is set except `nrDomu`, which is null, and `gmina`, which is "   ". Today this object marshals happily. The output has no NrDomu element and a Gmina element containing only spaces, and the problem surfaces only when the document is validated elsewhere. After this work, `getMissingRequiredElements()` on the same object returns the list Gmina, NrDomu. `isComplete()` returns false. `checkComplete()` throws an IllegalStateException whose message names the class and then Gmina, NrDomu. For a fully populated address the list is empty, `isComplete()` is true and `checkComplete()` returns quietly.

I want the check to live in this class, because it is the one place that knows which of its elements the schema requires. The alternative the code hints at is running schema validation on the marshaller. That needs the XSD at runtime and reports errors against XML paths rather than against the object being built. It also does nothing for the Gson path, where these objects are apparently filled from JSON keyed by the same names. A plain Java check works the same no matter how the object was populated.

The result is a list of XML element names rather than field names. The `SerializedName` values and the `XmlElement` names are identical here, so the names mean the same thing to someone reading the XML and to someone reading the JSON. The order follows `propOrder` with the optional Ulica and NrLokalu left out, so the report reads in the same order as the document. I return an unmodifiable view so that nobody mistakes the result for live state they can edit.

Blank is judged with `trim().isEmpty()`. `String.trim` strips every character up to and including the space character, which covers the XML whitespace characters the collapsing adapter treats as insignificant: space, tab, carriage return and line feed. I do not try to reproduce the full collapsing logic, because for a yes/no emptiness test trimming gives the same answer. KodKraju is not a string, so for it only null counts as missing.

KodPocztowy deserves a word. Its comment explains that it has no adapter and is read back exactly as written. A whitespace-only postal code would therefore survive a round trip as spaces. It is still not a postal code, so I apply the same blank test to it. I do not check the postal code's format. This class carries no pattern for it, and inventing one here would enforce a rule the schema in these lines does not state.

Extensibility matters because the address type is inherited. In the program, `TAdresPolski` extends this class and, judging by the javadoc's "bez elementu Poczta", it probably adds a required Poczta element. For that reason the collection step is a protected method that fills a list passed in. A subclass can override it, call `super` and append its own names in its own schema position. The public methods build on that single hook, so they never need overriding. Until the subclass is taught about Poczta, its check covers only the inherited elements. That is a reasonable follow-up, but it stays outside this class.

JAXB and Gson both need a moment's thought. The class uses `XmlAccessType.FIELD`, so public methods, including the bean-like `isComplete` and `getMissingRequiredElements`, are not treated as properties and will not appear as elements. Gson serialises fields, not methods, so the JSON shape is unchanged as well. I add no fields at all, so neither format gains anything. The helper that tests a single value is private and static and touches no state.

Nothing existing changes behaviour. The getters and setters stay as they are, and `ObjectFactory` still creates the object with the no-argument constructor. `TAdres1.setAdresPol` still accepts it as before, and marshalling output is identical. The new checks run only when a caller asks. I deliberately do not make marshalling or the setters reject values, because partially built objects are normal while an invoice is assembled.

The exception type is IllegalStateException. The problem is the state of the object at the moment of the call, not a bad argument. It is unchecked, so call sites that want fail-fast behaviour can add a single line without changing their signatures. The message starts with `getClass().getSimpleName()`, so a subclass instance identifies itself correctly. The names are joined with a comma and a space via `String.join`, which is in the standard library of any Java that runs Jakarta XML Binding.

Several comments need adjusting so they stay true and point at the new facility. The class javadoc mentions the completeness check. The note on optional elements says which method reports the required ones. The remark that `required = true` does not stop marshalling gains a pointer to `checkComplete()`. The adapter comment explains why whitespace-only values count as missing, and the KodPocztowy note says the check trims that field even though reading does not. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down four things. An empty object reports all seven required names in schema order. A fully populated object reports none. Whitespace-only values in an adapted field, and in KodPocztowy, are reported while null optional fields are not. Finally, `checkComplete()` throws with the expected message. One more test should confirm that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package pl.com.galnolix.pcksef.shared.client.fa.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +17,9 @@
 /**
  * <p>Java class for TAdresPolski1 complex type.
  * Dane określające adres w Polsce, bez elementu Poczta.
+ * <p>Marshalling does not enforce required elements, so the address offers its own
+ * completeness check: {@link #getMissingRequiredElements()}, {@link #isComplete()}
+ * and {@link #checkComplete()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +43,8 @@
     @XmlSchemaType(name = "normalizedString")
     protected TKodKraju kodKraju;
     // CollapsedStringAdapter trims and turns inner whitespace runs into one space when reading
-    // XML. On writing, the string goes out unchanged.
+    // XML. On writing, the string goes out unchanged. A whitespace-only value therefore reads
+    // back as an empty token, which is why the completeness check counts it as missing.
     @SerializedName("Wojewodztwo")
     @XmlElement(name = "Wojewodztwo", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -53,12 +61,14 @@
     @XmlSchemaType(name = "token")
     protected String gmina;
     // Ulica and NrLokalu are optional; the remaining elements are required by the schema.
+    // getMissingRequiredElements() reports the required ones that are not filled in.
     @SerializedName("Ulica")
     @XmlElement(name = "Ulica")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String ulica;
     // required = true does not stop marshalling: a null field simply produces no element.
+    // Call checkComplete() before marshalling to catch such gaps early.
     @SerializedName("NrDomu")
     @XmlElement(name = "NrDomu", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -75,6 +85,7 @@
     @XmlSchemaType(name = "token")
     protected String miejscowosc;
     // KodPocztowy has no whitespace adapter, so it is read back exactly as it appears in the XML.
+    // The completeness check still trims it, so a whitespace-only code counts as missing.
     @SerializedName("KodPocztowy")
     @XmlElement(name = "KodPocztowy", required = true)
     protected String kodPocztowy;
@@ -151,4 +162,63 @@
         this.kodPocztowy = value;
     }
 
+    /**
+     * Returns the XML names of the required elements that are not filled in, in schema order.
+     * A value counts as missing when it is null or, for text elements, when it holds nothing
+     * but whitespace. An empty list means every element the schema requires is present.
+     *
+     * @return unmodifiable list of missing element names, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        collectMissingRequiredElements(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is filled in.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is missing, naming all missing elements.
+     *
+     * @throws IllegalStateException if any required element is not filled in
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds the XML names of missing required elements to the given list, in schema order.
+     * Subclasses with further required elements override this, call super and add their own.
+     *
+     * @param missing list receiving the names of missing elements
+     */
+    protected void collectMissingRequiredElements(List<String> missing) {
+        if (kodKraju == null) {
+            missing.add("KodKraju");
+        }
+        addIfBlank(missing, "Wojewodztwo", wojewodztwo);
+        addIfBlank(missing, "Powiat", powiat);
+        addIfBlank(missing, "Gmina", gmina);
+        addIfBlank(missing, "NrDomu", nrDomu);
+        addIfBlank(missing, "Miejscowosc", miejscowosc);
+        addIfBlank(missing, "KodPocztowy", kodPocztowy);
+    }
+
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 }
